The current date and the three time flow checks in TimeUtils always follow the machine's own clock. Code that needs a known moment cannot get one, and the message about time travelling appears only if the system clock happens to step back at the right instant, so that branch cannot be exercised on purpose. Let whoever creates a TimeUtils choose the clock it goes by, and have the date and all three checks follow it. A missing clock should be refused at creation. Creating one without a clock must keep working as today, with the same messages.

Everything in TimeUtils that depends on time goes straight to the machine. currentDate builds its value with the no-argument Date constructor, and checkTimeFlow, verifyTimeFlow and trackTimeFlow each call System.currentTimeMillis() three times: once to fill t, once for the less-than test and once for the equality test. None of these takes its time from anything a caller can influence.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" when the second reading is lower than t, which needs the wall clock to step back between two adjacent statements. On an ordinary run the outcome is nearly always "Time stood still!", and occasionally the line about moving forward when a millisecond boundary falls in the gap. So one branch is practically unreachable and the choice between the other two is luck. A test can do little more than accept any of the three messages.

The need, then, is a time source that belongs to the instance. I use java.time.Clock because it is the standard library's own abstraction for exactly this, and it already comes with fixed, offset and ticking variants. Its millis() method returns a long in epoch milliseconds, the same unit the checks compare now, so the comparisons keep their shape. The one requirement is Java 8 or later, which the build probably meets already but which still has to be checked.

I considered passing a clock or a starting time to each method instead. That would mean a second form of currentDate and of each of the three checks, and it would let two calls on the same object disagree about what time it is. Holding the clock in a final field, set when the object is created, gives one answer for the whole instance and leaves the four method signatures as they are. A settable static clock would be worse still, since one caller could change the time under another.

At present the class declares no constructor next to its opening line, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds are read, and that clock reports the same wall time in milliseconds as the present calls. Existing creation code, including any subclass that calls super() implicitly, therefore still compiles.

Take a fixed clock at epoch millisecond 1000. Today there is no way to hand it over: currentDate gives whatever the machine says, and verifyTimeFlow prints whichever line the timing produces. With the clock supplied, currentDate().getTime() is 1000 on every call, and every check reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

Now take a small Clock subclass that answers 5000 and then 4000. The first reading puts 5000 in t, the second is 4000, and 4000 is less than 5000, so the time travelling line is printed and no third reading happens. Under the present code the same message depends on the host's clock being set back within that tiny window, which no caller should have to arrange.

I deliberately keep the separate reading in each condition. It would be tempting to take one later reading and compare it twice, but that would alter outcomes for existing callers: with readings of 1000, 1000 and 1001 the code now prints the moving forward line, whereas a single later reading of 1000 would report that time stood still. Making the source selectable does not require that shift, so each read simply goes to the clock in the same position and order.

Keeping three readings does leave a quirk that a scripted clock makes easy to reach. With 1000, 1000 and 990, the less-than test sees equal values, the equality test sees 990 against 1000, and the final branch announces that time is still moving forward. This happens today as well, only by rare accident. I put it in the comment on checkTimeFlow, whose present wording suggests that any backward step prints the first line.

A null clock would otherwise be accepted silently and fail later, on the first call that reads the time, far from the mistake. Objects.requireNonNull in the new constructor moves that failure to the point of creation. It concerns only the new way of creating an instance, so nobody who creates one without arguments can run into it.

Two other comments have to follow. The block at the top says the helpers share no state, which stops being true once an instance holds a clock, so it should say which helpers use it and what the default is. The comment on currentDate should say whose millisecond it returns. The promise of a fresh Date on every call stands, because the method still constructs one each time, and two calls on a fixed clock yield equal but distinct objects.

Tests should pin down a fixed clock giving its own instant from currentDate in two separate objects, and standing still in all three checks. A scripted clock should then cover the backward case and a forward case such as 1000, 1000, 1001 for each check, since the three bodies are separate and one could easily be missed. A null clock should raise NullPointerException at creation. For the no-argument form, it is enough that currentDate falls between two system readings taken around it.

@@ -1,13 +1,35 @@
 /*
- * Standalone helpers sharing no state: static greeters print a fixed "Hello", one getter returns a
- * new Date, four methods always throw a wrapped exception, three compare clock reads, and three
- * run empty ten-step loops.
+ * Small helpers: static greeters print a fixed "Hello", four methods always throw a wrapped
+ * exception, and three run empty ten-step loops. One getter returns a new Date and three methods
+ * compare clock reads; these four go by the clock of their instance, which is the system clock
+ * unless the creator supplies another.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+	/** Time source for currentDate() and the three time flow checks. */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that goes by the system clock.
+	 */
+	public TimeUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that goes by the given clock, so a caller can hold time still, shift it
+	 * or step it back. Only the clock's milliseconds are read, so its zone plays no part. A null
+	 * clock is refused here rather than on first use.
+	 */
+	public TimeUtils(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The checked Exception is caught at once and rethrown unchecked, so the method declares no
@@ -38,11 +60,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the current millisecond on every call; Date is mutable, so separate
-	 * instances keep callers from affecting one another.
+	 * Returns a new Date for the current millisecond of this instance's clock on every call; Date
+	 * is mutable, so separate Date objects keep callers from affecting one another.
 	 */
 	Date currentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public static void printGreeting(String name) {
@@ -50,14 +72,15 @@
 	}
 
 	/**
-	 * The branch depends on the gap between three clock reads: equal values print the
-	 * standing-still line, and a backward clock step prints the first line.
+	 * The branch depends on up to three reads of this instance's clock: equal values print the
+	 * standing-still line, and a step back by the second read prints the first line. A step back
+	 * that only the third read sees ends in the last line, like a step forward.
 	 */
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if(clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,22 +91,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares reads of this instance's clock in the same way as checkTimeFlow().
+	 */
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if(clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares reads of this instance's clock in the same way as checkTimeFlow().
+	 */
 	void trackTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if(clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
